Notification channels keep whatever name and description they had when they were first created. If the user later switches language, or a release rewords those strings, the system notification settings go on showing the old text for every channel already on the device. When we ensure a channel that already exists, its name and description should follow the current strings for the context we pass in. Whatever the user has set for that channel must stay untouched, nothing should be sent to the system when the text is already right, and newly created channels should come out exactly as they do today.

The cause is the existence check in ensureChannel. It asks the manager for the channel, and if anything comes back it returns at once. The name and description are read from resources only further down, in the branches that build a new channel. So the text is fixed by whichever language the Context had on the very first call for that id, and no later call can correct it.

That early return is right for most of what a channel holds. Importance, vibration and sound belong to the user once the channel exists, and the comment on the check says as much about the branches below it. Text is different: nobody chooses it in the settings screen, it is simply our wording. So I want to split the two concerns instead of dropping the check.

Take the id "orders", which matches none of the special ids. Its name is the notificationChannel string formatted with "orders". Suppose the first call runs with an English Context and the second with a Hindi one, and that the string is translated. Under the present lines the second call finds a non-null channel and returns, so the English name and description stay. Under the new lines the second call works out the Hindi label and description, sees that they differ from the stored ones, writes both onto the channel and submits it.

Now take the id equal to r.f(4). Its name is the id itself in either language, so only the description can go stale. Today it does, for the same reason. With the change the name compares equal, the description does not, and the channel is submitted once with the new description. A third call in the same language finds both equal and sends nothing.

To refresh an existing channel I need its text before I know whether I am creating or updating. At present the description is read inside each of the eight branches, and the label only inside the fallback one. Keeping that and adding a second reading for the existing case would leave two sources for the same words. I would rather resolve label and description once, ahead of the check, and let both paths use them.

That is why every branch is touched. The description call is identical in all eight, so it can go and be replaced by a single call once the channel is built. The branches then hold what really differs between ids, namely importance, vibration and sound, next to the lights and support calls that all eight share. In the new-channel path the description is now set after the lights and vibration calls instead of before them. These are independent properties on an object that has not been registered yet, so the order has no effect on the result.

The chain itself moves into its own private method, which takes the id and the label and returns the channel. It no longer needs a Context, which makes it plain that it decides behaviour and not wording. The conditions, their order and the factory calls remain as they are, including the support call at the head of each branch. Hoisting that call as well would be tempting, but it has nothing to do with stale text, so I leave it.

The simplest alternative is to remove the check and always build and submit a fresh channel. The platform does ignore most fields for an id that already exists, but not all of them: it may accept a lower importance if the user has not changed the channel. If one of the branches is ever reduced from high to default importance, that route would quietly demote channels already on devices. The current comment promises that branch changes reach only devices that have not created the id, and I want to keep that promise.

So the refresh works on the channel the manager hands back. It carries the importance the channel has right now, so submitting it asks for no change there, and a channel the user has blocked stays blocked. Only the name and description are set before it goes back through createNotificationChannel, which the platform documents as the way to update those two. Deleting and recreating the channel is not an option, since the system restores the old settings for a reused id and shows the user that a channel was deleted.

The label needs a little care. The matched ids are r.f(2) to r.f(8), and for those the visible name is the id; anything else takes the formatted string. If the refresh always used the formatted string, it would rename the matched channels on their second call. A small helper therefore walks those seven values and returns the id on a match. This repeats the range that the chain covers, so a future branch for another number has to be reflected in the helper as well, and I say so in a comment there.

I considered having each branch hand back its own name to avoid that repetition, but the existing-channel path would then have to run the whole chain and build a channel only to throw it away. A loop over seven comparisons is cheaper to read and does no needless work.

For the comparison I use TextUtils.equals, because getName returns a CharSequence and a channel's description may be null. A channel without a description counts as out of date and gets one. Skipping the submit when both match matters because ensuring a channel happens on the notification path: PushNotifier calls ensureChannel with its context and a channel id, and that call keeps its form. The extra cost for an up-to-date channel is a couple of string lookups.

Channels exist only from API 26, and ensureChannel probably already stops earlier on older devices. The two private methods that touch channel objects are reached only from there, but lint checks each method by itself, so I mark them with TargetApi for that level. The comments also have to follow: the file header says an existing channel makes the method return, and the note beside the final create call says a later call returns early. Both need to describe the refresh.

A test should create an unmatched id with one locale, call again with another, and check that name and description change while importance, vibration and sound do not. It should repeat this with the importance lowered by the user beforehand. A mocked manager should see no createNotificationChannel call when the text is already current. A matched id needs its own case, checking that its name is still the id after the second call. Finally, a fresh channel for each of r.f(2) to r.f(8) and for one unmatched id should carry the same name, description and settings as before.

@@ -1,16 +1,19 @@
 /*
- * Creates a notification channel on demand. ensureChannel gets the system NotificationManager
- * through a Context resolved by Koin and returns if the channel already exists. Otherwise it sets
+ * Creates a notification channel on demand and keeps its text current. ensureChannel gets the
+ * system NotificationManager through a Context resolved by Koin. For a channel that already exists
+ * it only brings the name and description up to date. Otherwise it sets
  * importance, vibration and sound by matching the id against r.f(2) to r.f(8), and falls back to a
  * high-importance channel named from a string resource. Text comes from the Context passed in,
  * while the manager comes from the lazily resolved Context.
  */
 package in.fenteza.android.features.notification.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -65,11 +68,36 @@
         NotificationManager manager =
                 (NotificationManager) notificationManagerLazy.getValue();
 
-        // An existing channel is left as it is, so changing a branch below affects only devices
-        // that have not yet created that id.
-        if (manager.getNotificationChannel(channelId) != null) {
+        String label = resolveLabel(context, channelId);
+        String description = context.getString(R.string.notificationDescription);
+
+        // An existing channel keeps its importance, lights, vibration and sound, so changing those
+        // in buildChannel affects only devices that have not yet created that id. Its text is
+        // refreshed, because it may have been read in another language.
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            refreshText(manager, existing, label, description);
             return;
         }
+
+        channel = buildChannel(channelId, label);
+        channel.setDescription(description);
+
+        // Creating the channel registers it; a later call with the same id takes the
+        // existing-channel path above.
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the channel for an id that the system does not know yet, with its importance, lights,
+     * vibration and sound. The description is left to the caller, since it is the same for all ids.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(
+            String channelId,
+            String label
+    ) {
+        final NotificationChannel channel;
 
         // r.f(2), r.f(3) and r.f(5) get high importance with vibration, and r.f(4) gets high
         // importance without it. r.f(6) and r.f(8) get default importance with vibration, and
@@ -81,10 +109,6 @@
 
             channel = NotificationChannelFactory.createHighChannel(channelId, channelId);
 
-            channel.setDescription(
-                    context.getString(R.string.notificationDescription)
-            );
-
             NotificationChannelFactory.enableLights(channel);
             NotificationChannelFactory.enableVibration(channel);
 
@@ -94,10 +118,6 @@
 
             channel = NotificationChannelFactory.createHighChannel(channelId, channelId);
 
-            channel.setDescription(
-                    context.getString(R.string.notificationDescription)
-            );
-
             NotificationChannelFactory.enableLights(channel);
             NotificationChannelFactory.enableVibration(channel);
 
@@ -107,10 +127,6 @@
 
             channel = NotificationChannelFactory.createHighChannel(channelId, channelId);
 
-            channel.setDescription(
-                    context.getString(R.string.notificationDescription)
-            );
-
             NotificationChannelFactory.enableLights(channel);
             NotificationChannelFactory.disableVibration(channel);
 
@@ -119,10 +135,6 @@
             NotificationChannelFactory.ensureChannelSupport();
 
             channel = NotificationChannelFactory.createHighChannel(channelId, channelId);
-
-            channel.setDescription(
-                    context.getString(R.string.notificationDescription)
-            );
 
             NotificationChannelFactory.enableLights(channel);
             NotificationChannelFactory.enableVibration(channel);
@@ -136,10 +148,6 @@
 
             channel = NotificationChannelFactory.createDefaultChannel(channelId, channelId);
 
-            channel.setDescription(
-                    context.getString(R.string.notificationDescription)
-            );
-
             NotificationChannelFactory.enableLights(channel);
             NotificationChannelFactory.enableVibration(channel);
 
@@ -149,10 +157,6 @@
 
             channel = NotificationChannelFactory.createDefaultChannel(channelId, channelId);
 
-            channel.setDescription(
-                    context.getString(R.string.notificationDescription)
-            );
-
             NotificationChannelFactory.enableLights(channel);
             NotificationChannelFactory.disableVibration(channel);
 
@@ -161,10 +165,6 @@
             NotificationChannelFactory.ensureChannelSupport();
 
             channel = NotificationChannelFactory.createDefaultChannel(channelId, channelId);
-
-            channel.setDescription(
-                    context.getString(R.string.notificationDescription)
-            );
 
             NotificationChannelFactory.enableLights(channel);
             NotificationChannelFactory.enableVibration(channel);
@@ -174,23 +174,57 @@
             // An unmatched id, for example "orders", is shown under the notificationChannel string
             // formatted with "orders". It gets high importance, lights and vibration, the same as
             // r.f(2).
-            String label =
-                    context.getString(R.string.notificationChannel, channelId);
-
             NotificationChannelFactory.ensureChannelSupport();
 
             channel = NotificationChannelFactory.createHighChannelWithLabel(channelId, label);
 
-            channel.setDescription(
-                    context.getString(R.string.notificationDescription)
-            );
-
-            NotificationChannelFactory.enableLights(channel);
-            NotificationChannelFactory.enableVibration(channel);
-        }
-
-        // Creating the channel registers it; a later call with the same id returns early at the
-        // existence check above.
+            NotificationChannelFactory.enableLights(channel);
+            NotificationChannelFactory.enableVibration(channel);
+        }
+
+        return channel;
+    }
+
+    /**
+     * Returns the visible name for an id: the id itself for r.f(2) to r.f(8), otherwise the
+     * notificationChannel string of the given Context formatted with the id.
+     */
+    private static String resolveLabel(
+            Context context,
+            String channelId
+    ) {
+        // The range mirrors the branches in buildChannel. A branch added there must be covered
+        // here too, or the next refresh would rename its channel to the formatted string.
+        for (int index = 2; index <= 8; index++) {
+            if (Objects.equals(channelId, r.f(index))) {
+                return channelId;
+            }
+        }
+
+        return context.getString(R.string.notificationChannel, channelId);
+    }
+
+    /**
+     * Updates the name and description of a channel the system already holds, and does nothing if
+     * both are current.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshText(
+            NotificationManager manager,
+            NotificationChannel channel,
+            String label,
+            String description
+    ) {
+        if (TextUtils.equals(channel.getName(), label)
+                && TextUtils.equals(channel.getDescription(), description)) {
+            return;
+        }
+
+        channel.setName(label);
+        channel.setDescription(description);
+
+        // This is the channel as the system returned it, so it carries the importance the user
+        // sees now, and submitting it under the same id changes only the text.
         manager.createNotificationChannel(channel);
     }
 
